When the display language changes while this settings screen is open, the list is rebuilt and jumps back to the top. A user who had scrolled down to the traffic or weather rows loses their place. The rebuilt list should stay where it was.

makeList builds all twelve rows and then creates a new SettingDetailAdapter. It looks up the ListView and calls setAdapter on it. Besides onCreate, makeList also runs from onChangeLangType whenever nomal is 1, which is the language-change path. Setting a fresh adapter on a ListView resets its scroll, so every language switch puts the user back at the car icon row. That is awkward on a twelve-row screen that probably does not fit on one page.

The simplest fix sits inside makeList, before and after the adapter swap. Before setAdapter I read the first visible position and the top offset of the first child view. After the adapter and listener are set, I restore them with setSelectionFromTop. I only restore when the ListView already had an adapter, which means this is a rebuild and not the first build from onCreate. I considered keeping one adapter and swapping its contents, the way resetListItem does with remove and add plus notifyDataSetChanged. That would mean reworking how makeList owns listItem and listAdapter, which is more change than the problem needs. It would also break the documented behaviour that every call makes a new adapter.

On the first build, getAdapter returns null, so nothing is restored and the list starts at the top as it does today. getChildAt(0) can be null when no rows are laid out yet, so the offset falls back to 0. The saved position is always valid for the new adapter, because makeList always produces exactly twelve rows in ACT_ order. The comment next to the adapter creation and the onChangeLangType doc need to say that the scroll position is kept. A test should scroll, trigger onChangeLangType with nomal 1, and check that getFirstVisiblePosition is unchanged.

For example, suppose the user has scrolled so that row 6, the scale row, is first visible with its top at -20. Today a language change leaves first visible at 0. With the restore, first visible stays 6 at offset -20. When onCreate calls makeList, the list starts at position 0 in both versions.

@@ -440,13 +440,22 @@
 		listItem.add(item);
 
 		// A new adapter is made on every call, so calling makeList again after a language change
-		// swaps in freshly labeled rows.
+		// swaps in freshly labeled rows. On such a rebuild the scroll position is kept, so the
+		// same rows stay in view.
 		listAdapter = new SettingDetailAdapter(this, listItem);
 		
 		ListView lv = (ListView) findViewById(R.id.displaylist);
+		boolean rebuilt = (lv.getAdapter() != null);
+		int keepPos = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int keepTop = (firstChild == null) ? 0 : firstChild.getTop();
 		lv.setAdapter(listAdapter);
 		lv.setStackFromBottom(false);	//List는 아래가 스크롤 위가 0 이다.
 		lv.setOnItemClickListener(mItemClickListener);
+		if (rebuilt)
+		{
+			lv.setSelectionFromTop(keepPos, keepTop);
+		}
 		
 	}
 	
@@ -467,8 +476,8 @@
 	/**
 	 * Reloads the title and every label list from the language manager in the current language.
 	 * The lists are replaced by new instances, so any older reference to them is left cleared and
-	 * empty. When nomal is 1 the rows are rebuilt as well; onCreate passes 0 and calls makeList
-	 * itself after this returns.
+	 * empty. When nomal is 1 the rows are rebuilt as well, keeping the list's scroll position;
+	 * onCreate passes 0 and calls makeList itself after this returns.
 	 */
 	@Override
 	protected void onChangeLangType(int old, int nomal) {
